Two of the query methods each carry their own copy of the logic that narrows a selection to a list of download ids and builds the matching arguments. The copies can drift apart. The id filtering should live in one place, with every query's clauses and arguments exactly as they are today.

Both queryFiltered and queryByIds start from a partly built `where` StringBuilder and then repeat the same steps. They declare `idWhere` and `idArgs` as null. When `ids` is non-null and non-empty, they fill `idArgs` from idsToStrings and `idWhere` from buildIdSelection. If `idWhere` ended up set, they append " AND " and the clause. The two copies differ only by a comment and a blank line. Any fix to one, such as how an empty array is treated, would have to be made twice. The intermediate `idWhere` variable also exists only to carry the "were there ids?" decision from one `if` to the next.

I want one private helper that takes the builder and the ids. It appends " AND " plus the id clause only when ids are present, and returns the selection arguments, or null when there are none. Returning the arguments and mutating the builder keeps each call site to a single line, and both methods already pass `idArgs` straight to the content resolver. A helper that only builds the clause string would still leave each caller with its own null and empty checks and its own " AND " joining, which is the duplication I am trying to remove. I place the helper next to queryByIds. I keep the existing comment in queryFiltered about null or empty ids meaning no restriction, because it still describes the behaviour.

The clause order does not change. In queryFiltered the id clause still comes after the status, deleted and visibility clauses and before the title clause. In queryByIds it still follows "deleted != '1'". The note on buildIdSelection, that callers use it only for non-empty arrays, stays true because the helper checks first. The caller that passes `loader.selectionArgs` to queryFiltered, and the one that calls queryByIds only when `ids.length > 0`, both get what they get today.

For example, ids {5, 9} in queryByIds still give the selection "deleted != '1' AND (_id = ? OR _id = ? )" with arguments {"5", "9"}. An empty or null array still gives just "deleted != '1'" with null arguments. A test should pin both cases for each method, and check that the placeholder count equals the argument count.

@@ -102,19 +102,9 @@
         where.append(" AND deleted != '1'");
         where.append(" AND is_visible_in_downloads_ui != '0'");
 
-        String idWhere = null;
-        String[] idArgs = null;
         // Null or empty ids mean no id restriction, and idArgs stays null so the query gets no
         // arguments.
-        if (ids != null && ids.length != 0) {
-            idArgs = idsToStrings(ids);
-            idWhere = buildIdSelection(ids);
-        }
-
-        if (idWhere != null) {
-            where.append(" AND ");
-            where.append(idWhere);
-        }
+        String[] idArgs = appendIdSelection(where, ids);
 
         if (!TextUtils.isEmpty(titleWhere)) {
             where.append(" AND ");
@@ -153,20 +143,24 @@
     public static Cursor queryByIds(Context context, long[] ids) {
         StringBuilder where = new StringBuilder();
         where.append("deleted != '1'");
-        String idWhere = null;
-        String[] idArgs = null;
-        if (ids != null && ids.length != 0) {
-            idArgs = idsToStrings(ids);
-            idWhere = buildIdSelection(ids);
-        }
-        if (idWhere != null) {
-            where.append(" AND ");
-            where.append(idWhere);
-        }
+        String[] idArgs = appendIdSelection(where, ids);
         Cursor cursor = context.getContentResolver().query(
                 Downloads.ALL_DOWNLOADS_CONTENT_URI, QUERY_COLUMNS,
                 where.toString(), idArgs, "_id DESC");
         return cursor;
+    }
+
+    /**
+     * Appends " AND " plus the id clause to where when ids is non-empty and returns the matching
+     * arguments; null or empty ids leave where unchanged and return null.
+     */
+    private static String[] appendIdSelection(StringBuilder where, long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        where.append(" AND ");
+        where.append(buildIdSelection(ids));
+        return idsToStrings(ids);
     }
 
     /**
